A query definition lets requested fields accumulate, but its SQL filter can only be supplied as one finished string. Code that wants to narrow an already prepared query by one more condition has to know the earlier filter text and join the two itself, getting the brackets right around any OR. Let callers add a further condition that must hold together with whatever filter is already set, and let them read back the filter currently in force. An empty extra condition should change nothing. Setting a filter outright must keep working exactly as it does today.

The class is a thin builder over a native object. Each setter hands its value straight to a native call with the handle, and the header comment says outright that no Java copy of any setting is kept. That is fine for values that are set once, but the SQL filter is different: it is an expression, and expressions are often assembled by several pieces of code that each know only their own part.

Today setQueryFilter passes its argument to mzQueryDef_SetQueryFilter and forgets it. Requested fields behave differently, since the comment in addQueryField says each call adds one more name on the native side. So a caller can extend the field list without knowing what is already in it, yet cannot do the same with the filter. There is also no native declaration among these that returns the filter, so the text is out of reach once it has been forwarded.

Take a definition prepared with "STATUS = 1 OR STATUS = 2", where later code wants only large features and calls setQueryFilter with "AREA > 500". Under the present lines the second call forwards just "AREA > 500". The native setter probably replaces the earlier text, as its name suggests, so the status restriction is lost. Nothing on the Java side could notice, because the first string was never held.

With the new method the same caller adds "AREA > 500" to the existing filter, and the native side receives "(STATUS = 1 OR STATUS = 2) AND (AREA > 500)". Both sides are bracketed on purpose. Without brackets the text would read "STATUS = 1 OR STATUS = 2 AND AREA > 500", and since AND binds tighter than OR in SQL, every feature with status 1 would pass whatever its area. This is the mistake callers are most likely to make when they join strings by hand.

The cause is the missing memory, so I keep the last filter text in a private field. A new native function that appends or returns the filter would be the other route, but it would need matching work in the C++ library, and nothing here shows that such an entry point exists. Composing the text in Java needs only the native setter that is already declared, so the change stays inside this class.

I also consider keeping a list of conditions and joining them on each call. That would give a flatter string for three or more conditions, but it would need extra state and a rule for how an outright set resets the list. With a single string, adding "KIND = 3" to the example gives "((STATUS = 1 OR STATUS = 2) AND (AREA > 500)) AND (KIND = 3)". The nesting is a little ugly but logically the same, and the state stays one field.

All writes go through setQueryFilter. The adding method works out the combined text and then calls the setter, so there is exactly one place that talks to the native side and records the value. The field is assigned after the native call, not before it. If that call throws, the recorded text stays at the previous filter and does not claim something that was never accepted.

Existing callers of setQueryFilter see no difference. The same argument reaches the same native function, including null, which is forwarded as before and recorded as null. I do not normalise or trim the text, because a caller who sets a string outright should have precisely that string passed on. The mzDatasetVector.displayQuery method takes the definition's handle, so a composed filter reaches it by the same path as one set in a single call.

Empty input needs a decision on both sides. If the extra condition is null or only whitespace, the method returns without touching anything, since wrapping it would yield "() " style fragments that are not valid SQL. If no filter is in force yet, or the current one is blank, the condition is forwarded alone and without brackets. Adding "AREA > 500" to a fresh definition therefore sends exactly "AREA > 500", the same text an outright set would send.

Some limits belong in the method's documentation. Each part must be a complete boolean expression, because a trailing ORDER BY inside brackets would break the statement. The read-back value is what was last set through this Java object; if other native code changed the filter through the pointer, Java would not know. I think that is unlikely, and the wording on the getter says where the value comes from. Should the native setter turn out to combine with AND rather than replace, the repeated first part would still be harmless.

The header comment becomes false once the filter is held in Java, so it has to say that the filter is the one exception and why. I leave type, option, bounds and fields without copies. None of them needs its earlier value in order to be extended, and mirroring them would add state with no use behind it. The new field starts as null, which is what the getter returns until a filter is set.

A test should pin the exact composed strings through the getter: a single added condition stays bare, an OR filter followed by a second condition gets both pairs of brackets, and a third condition nests as shown above. It should also check that null and whitespace leave the value alone, and that an outright set after several additions discards them. Constructing the object calls into the native library, so such a test probably has to run where that library is loaded. A query against a small dataset would confirm that the engine accepts the bracketed form.

@@ -1,8 +1,9 @@
 /*
  * Builder for a native query definition. The constructor allocates the native object, and each
  * setter forwards one setting (type, option, SQL filter, bounds or a requested field) to it by
- * handle. Settings build up on the native side in call order, and no Java copy of any setting is
- * kept. getHandle gives callers the configured pointer.
+ * handle. Settings build up on the native side in call order. Only the SQL filter is also kept in
+ * Java, so that addQueryFilter can narrow it; no other setting has a Java copy. getHandle gives
+ * callers the configured pointer.
  */
 package com.lorvetec.api.spatialdatabase;
 
@@ -31,6 +32,15 @@
 	 */
 	protected boolean valid = true;
 
+	/**
+	 * 最近一次设置的过滤条件，未设置时为null
+	 *
+	 * <p>
+	 * 用于在已有条件的基础上追加新的条件
+	 * </p>
+	 */
+	private String queryFilter = null;
+
 	public mzQueryDef() {
 		// The native object exists from construction on; ownsHandle stays false in the shown code.
 		this.handle = mzQueryDef_Create();
@@ -50,6 +60,15 @@
 	private native void mzQueryDef_SetQueryType(long mzQueryDefHandle, int queryType);
 
 	/**
+	 * 判断过滤条件是否为空
+	 * @param filter 过滤条件
+	 * @return 为null或只包含空白字符时返回true
+	 */
+	private static boolean isBlankFilter(String filter) {
+		return filter == null || filter.trim().isEmpty();
+	}
+
+	/**
 	 * 增加查询要素字段列表
 	 * @param fieldName 字段名
 	 */
@@ -60,12 +79,47 @@
 	}
 
 	/**
+	 * 追加过滤条件，与已有的过滤条件同时成立（AND关系）
+	 *
+	 * <p>
+	 * 已有条件和追加条件都必须是完整的布尔表达式，不能包含ORDER BY等子句。
+	 * 尚未设置过滤条件时，等同于setQueryFilter
+	 * </p>
+	 * @param condition SQL格式的过滤条件，为null或空白时不做处理
+	 */
+	public void addQueryFilter(String condition) {
+		// An empty condition restricts nothing, so the filter in force is left untouched.
+		if (isBlankFilter(condition)) {
+			return;
+		}
+		// Without an earlier filter the condition stands alone and needs no brackets.
+		if (isBlankFilter(this.queryFilter)) {
+			setQueryFilter(condition);
+			return;
+		}
+		// Both sides are bracketed because AND binds tighter than an OR inside either of them.
+		setQueryFilter("(" + this.queryFilter + ") AND (" + condition + ")");
+	}
+
+	/**
 	 * 获取C++句柄
 	 * @return mzQueryDef C++指针
 	 */
 	public final long getHandle() {
 		// Returns the pointer itself; this object keeps holding it.
 		return this.handle;
+	}
+
+	/**
+	 * 获取当前的过滤条件
+	 *
+	 * <p>
+	 * 返回通过本对象最近一次设置的内容，包含addQueryFilter追加的条件
+	 * </p>
+	 * @return SQL格式的过滤条件，未设置时为null
+	 */
+	public String getQueryFilter() {
+		return this.queryFilter;
 	}
 
 	/**
@@ -82,10 +136,16 @@
 
 	/**
 	 * 设置过滤条件
+	 *
+	 * <p>
+	 * 如需保留已有条件并进一步缩小范围，请使用addQueryFilter
+	 * </p>
 	 * @param sqlFilter SQL格式的过滤条件
 	 */
 	public void setQueryFilter(String sqlFilter) {
 		mzQueryDef_SetQueryFilter(this.handle, sqlFilter);
+		// Recorded only after the native call, so a failed call leaves the earlier text in place.
+		this.queryFilter = sqlFilter;
 	}
 
 	/**
